Tests can date a stub document today, but nothing produces a date relative to today. A test checking that AddCount counts only today's uploads has to hardcode some old date, so the boundary itself (yesterday versus today) is never exercised. I want the support class to give any day a number of days back from today, in the same format as today's date.

The support class builds stub documents with `doc(id, name, type, uploadDate)`, where the upload date is a plain string. The only date it can produce is `today()`, which formats `new Date()` with the pattern "yyyy-MM-dd". Its comment says this is the same pattern the server uses to tell what was uploaded today, so a document dated `today()` counts in AddCount. There is no way to get yesterday or any other relative day. A test that wants a document which must not count can only pass a literal such as "2016-01-01". That does keep the document out of the count, but it never tests the edge. A server that compares too loosely, for example by month or by a date range that is off by one, would still pass.

I want a `daysAgo(int days)` helper that returns the date that many days before now, in the same format. `today()` then becomes `daysAgo(0)`, so both share one pattern and cannot drift apart. The comment about the server's pattern moves into `daysAgo` and states both sides: `daysAgo(0)` counts in AddCount and `daysAgo(1)` does not. Putting this next to `today()` instead of in each test keeps the format knowledge in the one class that already owns it.

For the arithmetic I use `Calendar.add(Calendar.DAY_OF_MONTH, -days)` rather than subtracting `days * 86400000` milliseconds from `System.currentTimeMillis()`. Subtracting fixed milliseconds can land on the wrong calendar day across a daylight-saving change. The calendar field also handles month and year rollover. `getTime()` still hands a `Date` to the same `SimpleDateFormat`, so the output format is unchanged. The `java.util.Date` import is then no longer needed and gives way to `java.util.Calendar`.

Some examples. Say the test runs on 2016-03-01. The current `today()` returns "2016-03-01", and so does the new one, via `daysAgo(0)`. `daysAgo(1)` returns "2016-02-29", which crosses both a month boundary and a leap day. `daysAgo(-1)` returns "2016-03-02". A negative count gives a future day, which I document rather than forbid, since an upload dated in the future is a case a test may want too. All callers of `today()` get the same string as before. Like before, a run that straddles midnight can see two calls disagree. That risk is unchanged and is inherent in dating by the wall clock.

A test using this should serve one document dated `today()` and one dated `daysAgo(1)` through `serve`, then assert that AddCount is exactly 1. That pins down the server's "today" boundary. Whether the server really matches by exact string equality on this pattern still has to be checked, but the existing comment strongly suggests it does.

@@ -21,7 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 import stubserver.WenShuServer;
@@ -76,9 +76,21 @@
 	}
 
 	public static String today() {
+		return daysAgo(0);
+	}
+
+	/**
+	 * The day the given number of days before today, in the same format as today(), so that a
+	 * test can date a document just outside what AddCount counts. A negative count gives a day in
+	 * the future.
+	 */
+	public static String daysAgo(int days) {
 		// This is the same pattern the server uses to tell what was uploaded today, so a document
-		// dated today() counts in AddCount.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// dated daysAgo(0) counts in AddCount and one dated daysAgo(1) does not. Calendar moves by
+		// calendar days, which stays right across month ends and daylight-saving changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	/** Waits until no progress dialog is left, so that no reply reaches the next test. */
